The live detail screen loses track of which tab is active when it is recreated, for example after the app is killed in the background and the user returns. The list comes back at its old scroll position, but the tab strip always falls back to the first tab. Someone reading the course notes then sees "live images" highlighted until they scroll again. The screen should come back with the same tab selected as before. Restoring that selection must not start a scroll of its own.

The screen has two linked controls: a `TabLayout` with two tabs and a vertical `RecyclerView` built from a `ConcatAdapter`. The tabs are the live images and the course notes. Picking a tab drives the list through `tabListener`, which probably smooth-scrolls `layoutManager` to the matching section. Scrolling the list drives the tab back through `LiveDetailScrollListener`, which calls the static `selectTab` helper. That helper takes the tab listener off, selects the tab and puts the listener back, so the list is not scrolled a second time.

All of this state exists only in memory. `onCreate` reads `info` and `fromType` from the intent, builds the adapters, sets up the tab views and asks the presenter to load the detail. It never looks at `savedInstanceState` beyond passing it to `super`. The class has no `onSaveInstanceState` either, so nothing about the tab strip survives a recreation.

The list and the tab strip behave differently here. The `RecyclerView` has an id and a `LinearLayoutManager`, so the framework saves and restores its scroll state on its own. The layout manager probably keeps that pending state until the reloaded adapters have items again, then jumps back to the old position. `TabLayout` does not persist its selected tab, as far as I know, and the code does nothing to make up for that. So after recreation the tabs show their default, the first tab, whatever the list shows.

Here is a concrete case. The user taps the second tab, so `getSelectedTabPosition()` is 1 and the list sits in the course notes section. The system then kills the process and later recreates the activity. Today the list comes back in the notes section but the tab strip shows position 0. It stays wrong until the user moves the list enough for the scroll listener to call `selectTab(activity, 1)`. If the user just reads without scrolling, the wrong tab stays highlighted.

The fix is small and stays inside the activity. In `onSaveInstanceState` I store `tabLayout.getSelectedTabPosition()` under a private key. In `onCreate`, once the tab views and `tabListener` are in place, I read that value back and apply it.

How to apply it matters. Calling `tab.select()` directly while `tabListener` is attached would fire `onTabSelected`, and that probably starts a smooth scroll to the section start. That scroll would fight the restored scroll position, and the user would end up at the top of the notes section instead of where they left off. The class already has a helper made for exactly this: `selectTab` removes `tabListener`, selects the tab and re-adds the listener. It is the same path the scroll listener uses to sync the tabs from the list. Using it keeps restoration silent, and the list stays where the framework puts it.

The helper has one precondition: `tabListener` must already exist. If it were called before `tabListener = new LiveDetailTabListener(this)`, it would remove and then add a null listener. `TabLayout` would then try to dispatch to null on the next tab change. So the restore must come after `tabLayout.addOnTabSelectedListener(tabListener)`. I place it right there, before the scroll listener is attached and before `presenter.loadDetail` runs. No scroll event can arrive that early, so nothing overrides the restored tab.

I looked at restoring in `onRestoreInstanceState` instead. That callback runs after `onStart`, once the view hierarchy has restored itself. Since `TabLayout` does not restore a selection there, running later gains nothing. Keeping it in `onCreate` also keeps all the tab setup in one place.

There are edge cases. `getSelectedTabPosition()` returns -1 when no tab is selected. That should not normally happen with tabs defined in the layout, but a saved -1 must not be passed on. The restore therefore checks that the stored position is at least 0 and below `tabLayout.getTabCount()`. That also covers a bundle from a build whose layout had more tabs than the current one. `getTabAt` would return null there, and `selectTab` would then quietly do nothing, but the explicit check says what is meant. On a fresh launch `savedInstanceState` is null and nothing changes: the layout default stays selected, as today.

For the default when the key is missing I use `DEFAULT_TAB`, which already names the first tab's position. Selecting it silently matches what the strip shows anyway. `DEFAULT_TAB` itself keeps its name and value, since the click listener for the toolbar back button relies on it.

There is a possible race. If the restored position is 1 but the detail has not loaded yet, the list briefly shows nothing while the tab says notes. Once the adapters are filled, the layout manager's pending state should move the list back into the notes section, so the two agree again. If for some reason the list does not restore its position, the scroll listener still corrects the tab on the first scroll. The worst case is then no worse than today.

Nothing else in the class needs to change. The receiver, the share helpers, the presenter call and `onConfigurationChanged` are untouched. `onConfigurationChanged` shows that some configuration changes are handled without recreation, so the main trigger for this bug is process death and any change not declared in the manifest. The new `onSaveInstanceState` calls `super` first, so the framework still saves the view hierarchy, including the list's scroll state. I declare it `public final`, matching the other lifecycle overrides here.

A test should recreate the activity after selecting the second tab and check that `tabLayout.getSelectedTabPosition()` is 1 afterwards. It should also check that the restore did not trigger the tab listener's scroll. A second case should recreate without touching the tabs and confirm that position 0 stays selected. A third should feed a bundle with an out-of-range value, such as 5, and confirm the activity starts normally with the first tab.

@@ -48,6 +48,7 @@
 
 public class LiveDetailActivity extends BaseActivity implements LiveDetailView {
     public final static int DEFAULT_TAB = 0;
+    private final static String STATE_SELECTED_TAB = "selected_tab";
 
     public TextView titleText, subtitleText, timeText, descriptionText, countText;
     public TabLayout tabLayout;
@@ -100,6 +101,14 @@
         super.onConfigurationChanged(newConfig);
         if (videoHelper != null) {
             videoHelper.dismissShareBoard();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabLayout != null) {
+            outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
         }
     }
 
@@ -166,6 +175,13 @@
 
         tabListener = new LiveDetailTabListener(this);
         tabLayout.addOnTabSelectedListener(tabListener);
+        if (savedInstanceState != null) {
+            // Restore the tab silently; the list restores its own scroll position
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB);
+            if (savedTab >= 0 && savedTab < tabLayout.getTabCount()) {
+                selectTab(this, savedTab);
+            }
+        }
         recyclerView.addOnScrollListener(new LiveDetailScrollListener(this));
 
         shareBar = findViewById(R.id.share_bar);
